deleteAll is meant to remove a file or a directory recursively, but handing it a plain file does nothing: the file stays on disk and no error appears. It should delete a regular file passed to it directly, just as it already clears the files inside a directory, so that cleanup code can rely on it for either kind of path. Directory trees must still be removed completely, and null must still be ignored.

The comment beside the signature of deleteAll promises recursive deletion of a file or a directory, yet the outer condition lets only directories through. File.list() returns null for anything that is not a directory, so file.list() != null is false for every regular file and the whole body is skipped. The inner test on file.isFile() shows that plain files are supposed to be handled, but it sits behind a condition that a plain file never satisfies, so it cannot do its job.

Take an existing regular file a.txt passed in directly. Today list() gives null, the outer condition fails, and a.txt is still there afterwards. The method returns void, so the caller learns nothing. Now take a directory d holding only a.txt. list() has one entry, the loop calls deleteAll on a.txt, which again does nothing, and the separate files[i].delete() straight after it removes the file. That extra call hides the defect inside a tree, which is why it shows only at the top level. For a nested directory the same call is redundant, since the recursion has normally removed it already.

I could put the isFile() test ahead of the list() check and leave the rest, but that keeps two deletion paths and reads the directory up to three times. It is simpler to call listFiles() once, recurse into the children if the result is non-null, and then delete the path itself. With that, a.txt gives a null array, the loop is skipped and delete() removes it. For d, the recursive call removes a.txt and then d goes, children before parent as now. The delete() inside the loop is no longer needed, because each recursive call removes its own argument. A single read also closes a small gap: if the directory disappears between list() and listFiles(), the present code dereferences a null array.

A few edge cases matter. Null still returns quietly. An empty directory yields a zero-length array and is deleted, as today. A path that does not exist now reaches delete(), which just returns false, so nothing visible happens. A directory that cannot be listed is the other difference a caller could notice: passed in directly it is left alone today, whereas now a delete is attempted, which works only if the directory is in fact empty and its parent permits it. Inside a tree that attempt is already made, so the two levels become consistent. I keep the void signature and go on ignoring the result of delete(), since reporting failures is a separate question.

The method comment says it acts only on a readable directory, which stops being true, so it has to be rewritten along with the body. A test should pin down a regular file passed directly, an empty directory, a tree with files at two depths, a missing path and null. The first is the one that fails at present; the others guard the behaviour that must survive.

@@ -181,25 +181,22 @@
 	}
 
 	/**
-	 * Acts only when list() is non-null, that is, on a readable directory. An empty directory is
-	 * deleted directly; otherwise each child is cleared recursively and removed before the
-	 * directory.
+	 * Deletes a regular file directly, and a directory after all of its children. Null is
+	 * ignored, and a path that cannot be deleted is left in place without an error.
 	 */
 	public static void deleteAll(File file) {// 递归删除文件或目录
-		if (file != null && file.list() != null) {
-			if (file.isFile() || file.list().length == 0) {
-				file.delete();
-			} else {
-				File[] files = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteAll(files[i]);
-					files[i].delete();
-				}
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
+		if (file == null) {
+			return;
+		}
+		// listFiles() returns null for a regular file, a missing path or a directory that cannot
+		// be read; there are no children to visit then, only the path itself to delete.
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				deleteAll(files[i]);
+			}
+		}
+		file.delete();
 	}
 
 	public static String get_nowDate() {// 取当前时间
